When an ad slot stays empty or an ad crashes, AdUnit gives nothing to go on. fromResponse returns null without saying whether the seatbids list, the first seat's bid list, or the bid itself was missing. The getters fail with a bare NullPointerException that does not name the missing part (creative, event tracking, image, video or click action) or the ad it belongs to. We want a logcat warning naming the missing part, plus the ad id and request id where known. Every return value and exception should stay as it is today.

Today fromResponse folds four separate conditions into one short-circuiting && chain. It checks that seatbids is non-null, that it is non-empty, that the first seat's bids is non-null, and that it is non-empty. If any of these fails, the method falls through to return null. The caller then only learns that there is no ad, and it can no longer tell an empty seatbids array from a seat that came back with no bids. Those two cases mean different things about the ad server's answer, and nothing in this class records which one happened.

The getters have a similar problem. Each reads straight through mBid and then through the Creative or TrackingEvents without any checks, and the class comment says each getter assumes every object it walks through is present. The trouble is what happens when the server leaves out a creative, an image or a video. The app gets a NullPointerException whose stack trace points into AdUnit, and the trace says nothing about which field was absent or which adid and request id the bad bid had. One of the places that uses this class calls getImageUrl, getDeeplink, getLandingUrl and four tracking-list getters straight after onSuccess. A missing creative or eventtrack there surfaces as a crash with very little context.

I want diagnostics here, not new behaviour. Every caller that works today has to get exactly what it gets now. fromResponse must still return null in the same four cases and return an AdUnit built from the first bid of the first seat otherwise. The getters must still throw in the same situations, so a caller that relies on the exception sees no change. So I log just before the existing outcome and leave the outcome alone. I do not turn the NPE into a null return or a default value. That would be a behaviour change the task does not ask for, and it would hide broken responses instead of explaining them.

The file already depends on androidx.annotation, so this is an Android module, and android.util.Log is the natural logging facility. I import it and add a private TAG constant with the value "AdUnit". java.util.logging would also compile, but on a device its output is much harder to find in logcat than a tagged Log.w.

In fromResponse I split the && chain into four early returns, each with its own Log.w that names which level was empty. I read the request id from the response before the checks, so every message can carry it. That call is a plain getter that the original success path already made, so calling it earlier has no side effect. The original test was size() > 0, and I test size() == 0. Because a size can never be negative, that selects exactly the same cases. The comment about the && chain short-circuiting no longer describes the code, so I replace it with one that says the checks run in order and each logs before returning null. The note that the response must be non-null stays, because response.getSeatbids() is still dereferenced without a check.

On the success path I add a Log.d that reports how many seats and how many bids in the first seat the response held. fromResponse quietly uses only the first bid. If the server ever sends several, that line shows that the others were ignored. I also warn when the chosen element is itself null. The list can hold a null entry, and the original code would pass it to the constructor without complaint. I keep that behaviour, because the constructor accepts it today, but the warning means the later NPE has an explanation in the log.

The constructor also gets a warning when bid is null, again without rejecting it. The field comment on mBid says the public constructor does not check the bid. That is no longer quite true, so I reword it to say the constructor only warns and still accepts a null bid.

For the getters, the cleanest single point is the two private helpers, getCreative and getEventTrack. Every creative-based and tracking-based getter goes through one of them. Each helper reads the field once into a local, warns if it is null, and returns it unchanged. The caller then dereferences null exactly as before. A small describeBid helper builds the "adid=..., requestId=..." text. It is only called after mBid.getCreative(), mBid.getEventtrack() or mBid.getClickaction() has already succeeded, so a null mBid still throws at the same place and never inside the logging code. getClickAction gets the same pattern: it reads the Integer into a local, warns if it is null, then returns it. The unboxing NPE is unchanged. I extend the javadoc to say a warning is logged first.

getImageUrl and the two video getters need one more level, because the creative can be present while its image or video is missing. In these three methods I take the creative once. If it is non-null but the nested object is null, I warn and name the method, so a missing cover and a missing video url can be told apart in the log. If the creative itself is null, getCreative has already warned. The following dereference then throws the same NullPointerException as today, so there is no double warning and no change in exception type. I deliberately avoid naming the return types of getImage() and getVideo() and compare them to null directly, so nothing new depends on those classes.

Two examples. First, a response whose seatbids is an empty list and whose request id is "r1". Today fromResponse returns null and logs nothing. Afterwards it still returns null, but logcat shows the warning "Empty seatbids in response, requestId=r1". Second, a bid with adid "a9" and no creative, for which getImageUrl is called. Today the result is a bare NullPointerException. Afterwards the log first shows "Bid has no creative (adid=a9, requestId=r1)", and then the same NullPointerException is thrown.

A test should pin down that the return values are unchanged. That means null for each of the four empty shapes and an AdUnit holding the first bid otherwise, plus the same exception types from getImageUrl, getVideoUrl, getClickAction and the tracking getters when their parts are missing. With Robolectric's ShadowLog it can also assert that each case logs one warning under the AdUnit tag, and that a fully populated bid produces no warnings from any getter. toString, getAdid, getDeeplink, getLandingUrl and getRequestId need no diagnostics, because they read only from mBid or from the stored request id.

@@ -5,6 +5,8 @@
  * walks through is present.
  */
 package ad.bid;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,9 +18,11 @@
  */
 
 public class AdUnit {
+    private static final String TAG = "AdUnit";
+
     /**
-     * Every getter reads through this bid, and the public constructor does not check it, so it
-     * must be non-null.
+     * Every getter reads through this bid, and the public constructor only logs a warning when it
+     * is null and still accepts it, so it must be non-null.
      */
     private final Bid mBid;
     /**
@@ -27,6 +31,9 @@
     private final String mRequestId;
 
     public AdUnit(Bid bid, String requestId) {
+        if (bid == null) {
+            Log.w(TAG, "AdUnit created without a bid, requestId=" + requestId);
+        }
         mBid = bid;
         mRequestId = requestId;
     }
@@ -36,24 +43,55 @@
      * when that seat has no bids.
      */
     public static AdUnit fromResponse(AdResponse response) {
-        // The && chain short-circuits, so each size() and get(0) runs only after the check before
-        // it has passed. The response itself must be non-null.
-        if (response.getSeatbids() != null && response.getSeatbids().size() > 0
-                && response.getSeatbids().get(0).getBids() != null
-                && response.getSeatbids().get(0).getBids().size() > 0) {
-            Bid bid = response.getSeatbids().get(0).getBids().get(0);
+        // The checks run in order, so each size() and get(0) runs only after the check before it
+        // has passed; each failing level is logged before null is returned. The response itself
+        // must be non-null.
+        String requestId = response.getRequestid();
+        if (response.getSeatbids() == null) {
+            Log.w(TAG, "No seatbids in response, requestId=" + requestId);
+            return null;
+        }
+        if (response.getSeatbids().size() == 0) {
+            Log.w(TAG, "Empty seatbids in response, requestId=" + requestId);
+            return null;
+        }
+        if (response.getSeatbids().get(0).getBids() == null) {
+            Log.w(TAG, "First seat has no bids list, requestId=" + requestId);
+            return null;
+        }
+        if (response.getSeatbids().get(0).getBids().size() == 0) {
+            Log.w(TAG, "First seat has an empty bids list, requestId=" + requestId);
+            return null;
+        }
+        Bid bid = response.getSeatbids().get(0).getBids().get(0);
+        if (bid == null) {
+            Log.w(TAG, "First bid of first seat is null, requestId=" + requestId);
+        }
+        Log.d(TAG, "Using first bid of " + response.getSeatbids().size() + " seat(s) and "
+                + response.getSeatbids().get(0).getBids().size() + " bid(s), requestId="
+                + requestId);
 
-            return new AdUnit(bid, response.getRequestid());
-        }
-        return null;
+        return new AdUnit(bid, requestId);
     }
 
     private Creative getCreative() {
-        return mBid.getCreative();
+        Creative creative = mBid.getCreative();
+        if (creative == null) {
+            Log.w(TAG, "Bid has no creative (" + describeBid() + ")");
+        }
+        return creative;
     }
 
     private TrackingEvents getEventTrack() {
-        return mBid.getEventtrack();
+        TrackingEvents eventTrack = mBid.getEventtrack();
+        if (eventTrack == null) {
+            Log.w(TAG, "Bid has no eventtrack (" + describeBid() + ")");
+        }
+        return eventTrack;
+    }
+
+    private String describeBid() {
+        return "adid=" + mBid.getAdid() + ", requestId=" + mRequestId;
     }
 
     public String getAdid() {
@@ -66,10 +104,14 @@
 
     /**
      * Unboxes the Integer clickaction to int, so the bid must carry a value or this throws
-     * NullPointerException.
+     * NullPointerException after logging a warning.
      */
     public int getClickAction() {
-        return mBid.getClickaction();
+        Integer clickAction = mBid.getClickaction();
+        if (clickAction == null) {
+            Log.w(TAG, "Bid has no clickaction (" + describeBid() + ")");
+        }
+        return clickAction;
     }
 
     public List<String> getClickTracks() {
@@ -102,8 +144,13 @@
     }
 
     public String getImageUrl() {
-        // Walks creative and then image; both must be set for a url to come back.
-        return getCreative().getImage().getUrl();
+        // Walks creative and then image; both must be set for a url to come back. A missing
+        // image is logged before the call fails.
+        Creative creative = getCreative();
+        if (creative != null && creative.getImage() == null) {
+            Log.w(TAG, "getImageUrl: creative has no image (" + describeBid() + ")");
+        }
+        return creative.getImage().getUrl();
     }
 
     public List<String> getImpressionTracks() {
@@ -125,11 +172,19 @@
     public String getVideoCover() {
         // Reads through the creative's VideoAsset, so a bid without a video cannot answer this
         // call or getVideoUrl.
-        return getCreative().getVideo().getCover();
+        Creative creative = getCreative();
+        if (creative != null && creative.getVideo() == null) {
+            Log.w(TAG, "getVideoCover: creative has no video (" + describeBid() + ")");
+        }
+        return creative.getVideo().getCover();
     }
 
     public String getVideoUrl() {
-        return getCreative().getVideo().getUrl();
+        Creative creative = getCreative();
+        if (creative != null && creative.getVideo() == null) {
+            Log.w(TAG, "getVideoUrl: creative has no video (" + describeBid() + ")");
+        }
+        return creative.getVideo().getUrl();
     }
 
     @NonNull
